The vod bean stores every value as raw text, and every reader has to interpret it alone. Display code has to choose between title and name. The audio flag has to be compared by hand. The outlink has to be tested before use. Duration and publish time need parses that throw on null or odd text: a play list row with no publish stamp crashes where its time is shown. The bean should offer safe, read-only interpretations of its own fields, returning a clear "unknown" value instead of throwing. Existing getters and setters must stay exactly as they are.

Today the class is a plain container. There are twelve private String fields, each with a getter and setter that only read or write the field. The header comment says so outright: none of them has logic. The field comments carry the real knowledge. An item's text lives in title and a column's in name. is_audio is a text flag that must be compared null-safely. outlink is null when absent. duration needs a parse that fails on null or non-numeric text. publish_time_stamp needs a parse that copes with null. All of that is advice to callers, and the bean does nothing to honour it.

The cost shows in how the program uses the bean. One play list adapter feeds getPublish_time_stamp() straight into Long.parseLong and multiplies by 1000. A null or blank stamp throws a NumberFormatException while a row is being bound. Another screen compares the audio flag with "1".equals(bean.getIs_audio()), which is correct but repeated knowledge. Other code reads getTitle() in one place and getName() in another, depending on which kind of bean it thinks it holds. The interpretation of each field belongs with the field, so I want the bean to answer these questions itself.

I keep every existing getter and setter untouched. Callers build beans with setIndexpic, setTitle and setId and read getVideo, getOutlink and the rest. They must keep getting exactly the raw text they get now. The new behaviour is purely additive. Each helper is read-only and derived from fields, and no setter gains validation. A bean filled with odd text still stores that text verbatim.

For naming I deliberately avoid the get and is prefixes: displayText(), markedAsAudio(), hasOutlink(), durationSeconds() and publishTimeMillis(). These beans are probably filled from server JSON and may well be written back out through a JSON library that walks getter pairs. A getDisplayTitle() or isAudio() could then appear as an extra property in that output, or be mistaken for one on input. Names outside the bean convention keep the property set exactly the twelve fields it is today. The obvious alternative, overloading or changing getIs_audio to return a boolean, would break every caller that compares it as text, so it is out.

displayText() returns title when title holds non-blank text. Otherwise it returns name when that is non-blank, and otherwise the empty string. Returning "" rather than null suits its main use, which is handing the result to a text view. With title null and name "News" the result is "News". With both set, title wins, which matches the comment that an item's text is in title. markedAsAudio() is just "1".equals(is_audio). I do not trim or accept other truthy spellings, because the existing comparison in callers is exactly this. Widening it would let the helper and the old inline checks disagree on the same bean.

hasOutlink() is true when outlink is non-null and not blank after trimming. The field comment says null means absent. A blank string from a server is just as useless as a link, so treating it as absent is the safer reading. Callers that test getOutlink() against null themselves keep their current behaviour, because the getter is unchanged.

durationSeconds() is the most involved piece. The adapter shows getDuration() as-is, so the stored text is probably already human-readable. That could mean plain seconds or clock text, and I cannot be sure which the server sends. The helper therefore accepts both. It trims, splits on ":" with a negative limit so empty parts survive, and rejects more than three parts. It then accumulates each part as seconds times sixty plus the part. Today "205" parses as a plain number, but "03:25" and "1:03:25" make an arithmetic caller throw. With the new method they give 205, 205 and 3805. null, blank text, "03:", "3m", a negative part or four parts all give -1. I accumulate in a long, reject any single part above Integer.MAX_VALUE, and return -1 once the total passes Integer.MAX_VALUE, so no input can wrap around into a misleading positive number. I do not insist that minutes and seconds stay below sixty. "1:75" reads as 135 rather than failing, which is lenient but never wrong in direction.

publishTimeMillis() follows what callers already do. The stamp is whole seconds since the epoch, and the adapter multiplies by 1000 before formatting. The helper trims and parses with Long.parseLong. It returns -1 on blank, null, non-numeric or negative text, and also when the seconds exceed Long.MAX_VALUE / 1000, where multiplying would overflow. For "1500000000" the present inline parse gives 1500000000000, and the helper gives the same value. For null the inline parse throws NumberFormatException, and the helper returns -1. A caller can then test for a negative value and show nothing instead of crashing.

I choose -1 rather than 0 as the unknown value for both numbers. A zero duration and the epoch itself are at least conceivable values. -1 can never be a real answer for either, and it makes the "could not read" case impossible to confuse with data.

A single private static isBlank(String) helper backs all of these, treating null and whitespace-only text alike. It is private, so it adds nothing to the bean's surface.

The comments have to follow. The header currently says no getter or setter has logic. That stays true of the accessors, but the class now has derived helpers, so the header should say they exist, are read-only and do not throw on malformed text. The title comment should point to displayText(). The is_audio comment should point to markedAsAudio() instead of spelling out the comparison. The outlink comment should mention hasOutlink(). The duration comment now claims a parse "fails on null", and both it and the publish_time_stamp comment leave that as the caller's problem. They should instead say which helper reads the field and that it returns -1 when it cannot. I place each helper after the setter of the field it reads, so the interpretation sits near the accessor it belongs to.

A test should pin down the edge cases rather than only the happy path. displayText() should give "" for an empty bean, name when title is blank, and title when both are set. markedAsAudio() should be false for null, "0" and " 1", and true for "1". durationSeconds() should give 205 for "205" and "03:25", 3805 for "1:03:25", and -1 for null, "", "03:", "-5", "1:2:3:4" and an hour count that pushes past Integer.MAX_VALUE. publishTimeMillis() should give 1500000000000 for "1500000000" and -1 for null, "abc" and "-1". Finally, the raw getters must still return exactly what was set, including blank and malformed text, so the helpers are shown not to touch stored fields.

@@ -1,7 +1,9 @@
 /*
- * One serializable class with twelve String fields, each with a getter and setter and none with
- * logic. Which fields are filled depends on whether an instance stands for an item or a column;
- * the others stay null, so readers must check the field their use fills.
+ * One serializable class with twelve String fields, each with a plain getter and setter. Which
+ * fields are filled depends on whether an instance stands for an item or a column; the others
+ * stay null. Read-only helpers next to the accessors turn the text fields into the values callers
+ * need (display text, audio flag, outlink presence, duration, publish time) without throwing on
+ * null or malformed text; they never change a field.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -13,7 +15,7 @@
  */
 public class VodBean implements Serializable {
     /**
-     * An item's text is in title, a column's in name, so display code picks the one its use fills.
+     * An item's text is in title, a column's in name; displayText() picks whichever is filled.
      */
     private String title;
     private String indexpic;
@@ -22,12 +24,12 @@
     private String icon;
     private String brief;
     /**
-     * A text flag, not a boolean; null when unset, so compare it null-safely, e.g.
-     * "1".equals(getIs_audio()).
+     * A text flag, not a boolean; null when unset. markedAsAudio() compares it null-safely with
+     * "1".
      */
     private String is_audio;
     /**
-     * Null when absent; callers test it before choosing a different link.
+     * Null when absent; hasOutlink() tells whether it holds a link to follow instead.
      */
     private String outlink;
     private String module_id;
@@ -36,11 +38,13 @@
      */
     private String video;
     /**
-     * Kept as text; arithmetic on it needs a parse, which fails on null or non-numeric text.
+     * Kept as text; durationSeconds() reads it as a number of seconds and returns -1 on null or
+     * text it cannot read.
      */
     private String duration;
     /**
-     * Also text; turning it into a time needs a parse that copes with null.
+     * Also text, whole seconds since the epoch; publishTimeMillis() turns it into milliseconds
+     * and returns -1 on null or text it cannot read.
      */
     private String publish_time_stamp;
 
@@ -76,6 +80,17 @@
         this.name = name;
     }
 
+    /**
+     * The text to show: title for an item, or name when no title is set. Never null; empty when
+     * neither field holds text.
+     */
+    public String displayText() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return isBlank(name) ? "" : name;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -108,6 +123,20 @@
         this.outlink = outlink;
     }
 
+    /**
+     * Whether is_audio holds the flag "1". Null and any other text count as not audio.
+     */
+    public boolean markedAsAudio() {
+        return "1".equals(is_audio);
+    }
+
+    /**
+     * Whether outlink holds a link; null and blank text count as absent.
+     */
+    public boolean hasOutlink() {
+        return !isBlank(outlink);
+    }
+
     public String getModule_id() {
         return module_id;
     }
@@ -132,6 +161,38 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in seconds, read either as a plain number of seconds ("205") or as clock text
+     * with two or three parts ("03:25", "1:03:25"). Returns -1 when duration is null, blank,
+     * negative, too large or not in one of these forms.
+     */
+    public int durationSeconds() {
+        if (isBlank(duration)) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+            if (seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) seconds;
+    }
+
     public String getPublish_time_stamp() {
         return publish_time_stamp;
     }
@@ -139,4 +200,28 @@
     public void setPublish_time_stamp(String publish_time_stamp) {
         this.publish_time_stamp = publish_time_stamp;
     }
+
+    /**
+     * The publish time in milliseconds, read from publish_time_stamp as whole seconds since the
+     * epoch. Returns -1 when the stamp is null, blank, negative, too large or not a whole number.
+     */
+    public long publishTimeMillis() {
+        if (isBlank(publish_time_stamp)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(publish_time_stamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
